The event guide's screen setup is harder to follow than it needs to be. The default host "eventCompass" is written out twice, once as the no-URL fallback and once in the host switch, so the two could drift apart. Copying query parameters into arguments is also mixed into the fragment-transaction code. Tidy this up without changing which screen opens or what arguments it receives.

Today `onCreate` does three jobs inline. It picks a host, falling back to the literal "eventCompass" when the intent has no data. It asks `createScreen` for a fragment. It then builds a `Bundle` by looping over `uri.getQueryParameterNames()` behind an `if (uri != null)` guard. Separately, `createScreen` matches the same literal in `case "eventCompass":`. The fallback only works because those two strings agree. Renaming one without the other would send a URL-less launch, the kind that probably comes from somewhere other than `IntentBuilder`, straight into `default`, a warning and `finish()`. The comment in `onCreate` that explains the fallback is effectively the only thing tying the two together.

My plan is to give the default host one name, a `private static final String DEFAULT_HOST`, and use it both in the fallback expression and as the case label. Because it is a static final String initialised from a literal, it is a compile-time constant, so the switch accepts it as a label. The argument copying moves into a small static helper that takes the `Uri` and returns the finished `Bundle`. It returns an empty one for null, so `onCreate` reduces to one call, `screen.setArguments(argumentsOf(uri))`. The code already hints at another approach, which is to push the null-uri fallback into `createScreen` by passing it the `Uri`. I prefer not to, because `createScreen` would then treat a missing URL and a URL with a null host differently inside one method. That distinction is clearer at the call site, where it sits now. The note about first values of repeated names and the tableName/oid example move onto the helper, where they describe its loop. The comment that used to explain the fallback moves onto the constant.

Behaviour should not change. With no intent data, the host is `DEFAULT_HOST`, which is "eventCompass", so the screen is still `ActivityFeedFragment`, and the helper returns an empty `Bundle` just as the guarded loop did. For a URL with host "sponsors" and the query `?tableName=events&oid=7`, the present code yields `SponsorsFragment` with arguments tableName "events" and oid "7". The new code yields exactly the same, since the loop body is unchanged. For `?oid=1&oid=2` both versions store oid "1". A URL whose host is null still maps to "" in `createScreen`, reaches `default`, logs and finishes. That happens before any arguments are built, both before and after.

The restore path, the single commit that adds `AccessHandler` by tag alongside the screen, and the unknown-host warning text all stay as they are. The two external users only rely on the class name and on the intent carrying data, and neither is touched.

A test worth having is a Robolectric-style launch with no data that asserts an `ActivityFeedFragment` lands in `android.R.id.content` with an empty argument bundle. A second launch with a sponsors URL and a repeated query name should assert that the first value wins. Together they pin down both the shared default host and the extracted copying.

@@ -24,6 +24,8 @@
  */
 public class EventGuideController extends BaseDrawerOrBottomNavActivity {
     private static final String TAG = EventGuideController.class.getSimpleName();
+    // The host used when the intent carries no URL; it maps to ActivityFeedFragment.
+    private static final String DEFAULT_HOST = "eventCompass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +35,13 @@
             return;
         }
         Uri uri = getIntent().getData();
-        // With no URL the host used is "eventCompass", which maps to ActivityFeedFragment.
-        Fragment screen = createScreen(uri == null ? "eventCompass" : uri.getHost());
+        Fragment screen = createScreen(uri == null ? DEFAULT_HOST : uri.getHost());
         if (screen == null) {
             CCLogger.warn(TAG, "onCreate", "No screen for " + uri);
             finish();
             return;
         }
-        Bundle arguments = new Bundle();
-        if (uri != null) {
-            // Each name is copied once, and getQueryParameter gives the first value of a repeated
-            // name. For example ?tableName=events&oid=7 gives the arguments tableName "events" and
-            // oid "7".
-            for (String name : uri.getQueryParameterNames()) {
-                arguments.putString(name, uri.getQueryParameter(name));
-            }
-        }
-        screen.setArguments(arguments);
+        screen.setArguments(argumentsOf(uri));
         // Both fragments go in with a single commit; AccessHandler is added by tag only, with no
         // container.
         getSupportFragmentManager().beginTransaction()
@@ -58,11 +50,27 @@
                 .commit();
     }
 
+    /**
+     * Copies the query parameters of the uri into a Bundle of strings; a null uri gives an empty
+     * Bundle. Each name is copied once, and getQueryParameter gives the first value of a repeated
+     * name. For example ?tableName=events&oid=7 gives tableName "events" and oid "7".
+     */
+    private static Bundle argumentsOf(Uri uri) {
+        Bundle arguments = new Bundle();
+        if (uri == null) {
+            return arguments;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            arguments.putString(name, uri.getQueryParameter(name));
+        }
+        return arguments;
+    }
+
     private static Fragment createScreen(String host) {
         // A null host is mapped to "" and lands on default, because a switch on a null String
         // throws.
         switch (host == null ? "" : host) {
-            case "eventCompass":
+            case DEFAULT_HOST:
                 return new ActivityFeedFragment();
             case "sponsors":
                 return new SponsorsFragment();
